sendNotification currently mixes three concerns in one body: preparing the intent that opens UserActivity on a tap, registering the notification channel on Android O and later, and posting the notification. The main flow is hard to follow, and the version check sits in the middle of it. Separate these concerns so that each can be read and changed alone. The notifications users receive must stay exactly the same.

At present sendNotification starts with the details of the tap action: it creates an Intent for UserActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps the result in a one-shot PendingIntent. Further down, after fetching the NotificationManager, it opens an SDK_INT block that builds a NotificationChannel and registers it, and only then does it call notify. None of this is wrong, but a reader who wants to know what gets posted has to step over two pieces of setup that have their own flags, platform rules and comments.

I move each piece into a private function named after its result. createContentIntent returns the PendingIntent, and createNotificationChannel takes the manager and the channel ID. sendNotification keeps a local called pendingIntent, so the code after it that uses that name needs no change. I pass the manager and the ID as parameters because sendNotification already holds both and needs the manager again for notify. Looking them up a second time in the helper would introduce new repetition. The comments about CLEAR_TOP, FLAG_ONE_SHOT and duplicate channels move with the code they explain.

In the channel helper I turn the condition round into an early return when SDK_INT is below O. That removes one level of nesting, and the two conditions are exact complements. With SDK_INT at 25, the present block is skipped because 25 is less than O, which is 26, and the new helper returns before it touches NotificationChannel. With SDK_INT at 28, both forms create a channel with the given ID, the title "Channel human readable title" and IMPORTANCE_DEFAULT, and then register it. The boundary value 26 goes through channel creation in both forms. The early return also still protects older devices from reaching a class that they do not have.

Order matters in one place: on Android O and later the channel has to exist before notify runs. The call to the helper therefore stands exactly where the block stands now, after the manager is fetched and before the notification with ID 0 is posted. I considered registering the channel once when the service is created, which would avoid repeating the call for each message. However, that changes when the channel appears, and repeated creation with an existing ID is harmless, so it does not belong in a restructuring. The request code 0 and the intent flags also stay as they are, because changing them would alter what a tap does.

A test should pin down the behaviour rather than the helpers, since both are private. For a message body such as "Hello", it should check on an O device that the channel is registered before the notification is posted with ID 0, and on an older device that the notification is posted without any channel. It should also check that the tap intent targets UserActivity and carries FLAG_ACTIVITY_CLEAR_TOP. These checks should pass equally before and after the restructuring.

@@ -82,7 +82,7 @@
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, UserActivity::class.java)
 
         // If UserActivity is already in the task, the activities above it are closed and it is
@@ -90,10 +90,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so a second send through it
         // does nothing.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    // Android O and later need a channel before a notification can be posted. Creating a
+    // channel with an existing ID does not make a duplicate.
+    private fun createNotificationChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun sendNotification(messageBody: String) {
+        val pendingIntent = createContentIntent()
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
@@ -111,16 +128,7 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Android O and later need a channel before a notification can be posted. Creating a
-        // channel with an existing ID does not make a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannel(notificationManager, channelId)
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */,
